A member list reply that carries an error code, or that arrives without its club id or its members, is dropped silently. CLUB_MEMBER_UPDATE is never posted for it, so whoever sent the request cannot tell a refusal from a slow network. The same silence follows when storing a good reply fails halfway.

Every reply that can be decoded should end in that event with its request id. A refusal should carry the server's code; missing content and failed storing should each carry their own nonzero code. Unusable replies must still change no rows, storage exceptions must still propagate, and successful replies should behave as today.

The event that closes a member list request already has room for a result: it is built from the request id and an error code. Yet the only place that posts it sits at the end of the task, after the club info row is saved, and a reply only gets that far when its ErrorCode is 0. So the error code field can hold one value, and the event works as a success signal with a field that never says anything else.

The cause is the guard in processLogic. It asks isValid for a yes or no and returns on no, before anything is handed to TaskLooper. isValid folds four different situations into the same false: a null message, a nonzero ErrorCode, a missing ClubId and missing Members. By the time the caller sees the answer, the reason is gone, and so is any chance of passing it on.

Only one of those four really justifies silence. A null message has no RequestId, so there is nothing to address an answer to, and I keep the early return for it. The other three are decoded messages with a RequestId field to read, and the server's refusal even brings its own explanation. Those are the ones I want answered.

There is a second way to lose the answer. Reading the stored members, deleting, updating and saving the version all come before the post in one straight run. If any of those calls throws, the post is skipped and the requester is again left with nothing. It would be odd to promise an answer for every reply and leave that hole, so I treat it as part of the same need.

I therefore replace the boolean check with one that returns the code to report, where 0 means the reply can be stored. The server's code is looked at first, so a refusal that also lacks its members is reported as the refusal it is and not as an incomplete message. Only a reply that names no error but lacks ClubId or Members gets the local code ERROR_INCOMPLETE_REPLY, which is -1. Failed storing gets ERROR_NOT_STORED, which is -2. I make both public because a listener may want to tell them apart from a server code.

Take a reply with RequestId "r1" and ErrorCode 5. Today isValid returns false, processLogic returns, and no event carries "r1" at all. With the new check the result is 5, the task posts CLUB_MEMBER_UPDATE for "r1" with 5, and it returns before touching a DAO. Take another with ErrorCode 0, ClubId 40 and Members null: today it vanishes in the same way, and afterwards it is answered with -1. A reply with ErrorCode 0 and both fields present is stored and answered with 0, as it is now.

I could post the failure straight from processLogic, since the code is known there. I prefer to send it through TaskLooper. Today the event is always posted from inside a task, and listeners probably rely on that context without saying so. If the looper runs its tasks in order, which its use here suggests, a refusal also cannot overtake the answer to an earlier reply that is still waiting to be stored. The cost is one very short task per failed reply.

For the storage failure I choose a finally block over a catch. The result starts as ERROR_NOT_STORED and becomes the reply's own 0 only once the storing work has returned, and the event goes out in finally with whatever the result is at that moment. An exception from a DAO call therefore still leaves run() just as it does now, only after the requester has been told. Catching it would hide a database fault from whatever handles exceptions around the looper, and that is a change nobody needs here.

To get a clear boundary for that block, the storing work becomes a private method of the same anonymous Runnable. It keeps access to the captured list and needs no new parameters, and run() is left to say only what is reported and when. The posting itself moves into one small helper on the processor, so both paths build the event in the same way and under the same name.

A failure halfway can leave the members partly changed, for example when the deletion succeeds and the update then throws. I do not try to roll that back, because nothing in these lines shows a transaction I could use. What helps is the existing order: the version is saved after both member calls, so a failed member write does not advance it. That order now matters to what -2 means, so I record it in a comment beside the club info step.

The one thing to check outside this code is the listeners of CLUB_MEMBER_UPDATE. They have only ever received 0 from this processor, so one that ignores the code would probably refresh its view from unchanged rows after a refusal, which is harmless but not ideal. I also have to confirm that the server does not use -1 or -2 itself, as the two meanings would then be confused. The registration in ClubCommandProcessor just uses the no-argument constructor and is not affected.

Tests should pin down each outcome by its event. A reply with ErrorCode 5 gives one event with 5 and no DAO calls, and the same holds when its Members are null too. ErrorCode 0 without ClubId, and separately without Members, gives -1 and again no DAO calls. An updateMembers that throws gives one event with -2, no save of the club info row, and the exception still coming out of run(). A complete reply gives exactly one event with 0, posted after the save, which guards against answering twice now that two paths can post.

@@ -3,7 +3,8 @@
  * the rest of the work runs on TaskLooper. There the club's stored members are reconciled with the
  * reply: rows absent from the reply are deleted and the rest are written. The club info row,
  * created if needed, then gets the reply's MemberVersion, and CLUB_MEMBER_UPDATE is posted with
- * the request id and error code.
+ * the request id and error code. A refused or incomplete reply touches no row and is answered
+ * with the same event, carrying a nonzero code; a failure to store is answered likewise.
  */
 package com.zalsabex.club.logic.processor;
 
@@ -33,6 +34,12 @@
 public class BTClubMemberListProcessor extends AbstractTCPProcessor
 {
     public static final String CMD_TAG = ".CLUB_MEMBER_LIST";
+
+    /** Reported when a reply names no error but lacks its club id or its members. */
+    public static final int ERROR_INCOMPLETE_REPLY = -1;
+
+    /** Reported when a usable reply could not be stored completely. */
+    public static final int ERROR_NOT_STORED = -2;
     
     ILoggingAPI mLogger = ApiManager.getInstance().getLoggingAPI();
 
@@ -48,15 +55,39 @@
     {
         final ResponseMemberList list = MessageParser.parser.parseFrom(data, offset, length, ResponseMemberList.class);
         
-        // An invalid reply is dropped before any task is posted, so no update event is sent for
-        // it.
-        if (!isValid(list))
+        // A null message carries no request id, so there is nothing to answer.
+        if (list == null)
             return;
+
+        final int replyError = checkReply(list);
                 
         TaskLooper.getInstance().post(new Runnable() {
 
             @Override
             public void run()
+            {
+                // An unusable reply is answered from the task too, like every other reply.
+                if (replyError != 0)
+                {
+                    postUpdate(list, replyError);
+                    return;
+                }
+
+                // The failure code stands until everything is stored. An exception is not
+                // swallowed: it leaves run() once the event is posted.
+                int result = ERROR_NOT_STORED;
+                try
+                {
+                    store();
+                    result = replyError;
+                }
+                finally
+                {
+                    postUpdate(list, result);
+                }
+            }
+
+            private void store()
             {
                 ClubMemberDao dao = DatabaseManager.getInstance().getClubMemberDao();
                 // The stored members are read inside the task, at the time it runs.
@@ -82,30 +113,38 @@
                 dao.deleteMembers(remove);
                 dao.updateMembers(newMembers);
                 
+                // The version is saved after the members, so a failed member write does not
+                // advance it.
                 ClubInfoDao infoDao = DatabaseManager.getInstance().getClubInfoDao();
                 DBClubInfo info = infoDao.getOrCreate(list.ClubId);
                 // The member version comes from the reply, not from any individual member.
                 info.setMemberVersion(list.MemberVersion);
                 infoDao.save(info);
-                
-                // ErrorCode is always 0 here, because the validity check rejected any other value.
-                EventBus2.getInstance().post("CLUB_MEMBER_UPDATE", new ResponseEvent(new RequestId(list.RequestId), list.ErrorCode));
             }
         });
     }
     
     /**
-     * ClubId and Members must be present, because the task uses both; a null message or a nonzero
-     * error code also fails.
+     * Returns 0 for a reply that can be stored, otherwise the code to report. The server's own
+     * code comes first; ClubId and Members must be present as well, because the task uses both.
      */
-    private boolean isValid(ResponseMemberList msg)
+    private int checkReply(ResponseMemberList msg)
     {
-        if (msg == null || msg.ErrorCode != 0
-                || msg.ClubId == null || msg.Members == null)
-        {
-            return false;
-        }
-        
-        return true;
+        if (msg.ErrorCode != 0)
+            return msg.ErrorCode;
+
+        if (msg.ClubId == null || msg.Members == null)
+            return ERROR_INCOMPLETE_REPLY;
+
+        return 0;
+    }
+
+    /**
+     * Answers the request behind the reply; errorCode is 0 only when the reply was stored.
+     */
+    private void postUpdate(ResponseMemberList msg, int errorCode)
+    {
+        EventBus2.getInstance().post("CLUB_MEMBER_UPDATE",
+                new ResponseEvent(new RequestId(msg.RequestId), errorCode));
     }
 }
